Media remotes and Bluetooth headsets often send separate PLAY and PAUSE keys rather than a single play/pause toggle. Today the headset button receiver pushes both into the same click detector as the play/pause key. A PLAY press followed by a PAUSE press can therefore be counted as one multi-click, and those keys cannot be armed on their own: asking to arm PLAY or PAUSE is refused and nothing changes. PLAY and PAUSE should each be detected separately, be armable on their own, and report to the same listener as every other key.

Right now the receiver keeps seven static ClickDetector instances, one per supported key. In onReceive, the play-pause branch accepts three codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. All three go to playPauseHandler.onKeyEvent. setKeyState, however, has a case only for KEYCODE_MEDIA_PLAY_PAUSE. Passing KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE hits the default branch, returns false and arms nothing. The doc comment on setKeyState admits this asymmetry.

This matters in two ways. First, a detector probably counts presses inside its click timeout. Feeding three different keys into one detector lets unrelated presses merge: PLAY then PAUSE in quick succession likely looks like a double click of play-pause. Second, below API 14 a key is only taken when its detector is armed. A caller that wants PLAY handled there has to arm the play-pause detector, which also claims the toggle key and PAUSE. There is no way to ask for just one of them.

The fix I want is to give PLAY and PAUSE their own detectors, playHandler and pauseHandler, declared next to the others and public static like them. That way the instance the system creates per broadcast shares them with the service. setListener hands the listener to both, so callers that already call setListener once need no change. setKeyState gains a case for each code that mirrors the existing cases: setEnabled(buttonDown) followed by setClickTimeout(eventTime). In onReceive, the play-pause branch narrows to KEYCODE_MEDIA_PLAY_PAUSE alone. Two new branches, placed just before it, route KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. They use the same shape as every other branch: a null check, enabled-or-API-14, a log line, abort when ordered, then onKeyEvent.

I considered keeping the shared routing and only letting setKeyState map PLAY and PAUSE onto playPauseHandler. That closes the arming gap but keeps the merged click counting, and it would make disarming PLAY also disarm the toggle key. Separate detectors are what the rest of the file already does for every other key, so following that pattern is the least surprising choice.

Some caller-visible differences follow. On API 19, a MEDIA_PLAY press today reaches playPauseHandler.onKeyEvent. Afterwards it reaches playHandler.onKeyEvent and is still aborted if ordered. The listener is shared, so it still hears the key. The detector doing the counting is different, though, so a PLAY followed by a PAUSE no longer combines. setKeyState(true, KEYCODE_MEDIA_PLAY, t) returns false today and returns true afterwards, arming playHandler. On an API 12 device with play-pause armed and play not armed, MEDIA_PLAY is taken today. Afterwards it falls through and the broadcast continues. This is the intended meaning of arming, but it is a behaviour difference to state in the doc comment. KEYCODE_MEDIA_PLAY_PAUSE behaves exactly as before in both setKeyState and onReceive.

Both existing callers pass whatever key code they receive straight into setKeyState and call setListener once. Neither needs to change. Any caller that passes PLAY or PAUSE simply starts getting true back.

Comments need mending too. The header says "seven shared click detectors", which becomes nine. The setKeyState comment says onReceive routes MEDIA_PLAY and MEDIA_PAUSE to the play-pause detector. It should instead say that each has its own detector. The comment in onReceive about only the first matching branch running stays accurate, since the new conditions are disjoint from the others.

A test should pin four things. setKeyState returns true for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE and flips isEnabled on playHandler and pauseHandler only, leaving playPauseHandler untouched. setListener with a non-null listener reaches the two new detectors. A PLAY event delivered to onReceive reaches playHandler and not playPauseHandler. A PLAY_PAUSE event still reaches playPauseHandler.

@@ -1,5 +1,5 @@
 /*
- * Receives media button broadcasts and routes each key code to one of seven shared click
+ * Receives media button broadcasts and routes each key code to one of nine shared click
  * detectors, which all report to a single listener. setListener gives every detector the same
  * listener, and setKeyState arms or disarms the detector for one key code. On API 14 and later a
  * matching key is taken whether or not its detector is armed. If the broadcast is ordered, it is
@@ -28,6 +28,8 @@
 	public static final ClickDetector previousHandler = new ClickDetector();
 	public static final ClickDetector rewindHandler = new ClickDetector();
 	public static final ClickDetector fastForwardHandler = new ClickDetector();
+	public static final ClickDetector playHandler = new ClickDetector();
+	public static final ClickDetector pauseHandler = new ClickDetector();
 	
 	/**
 	 * Returns false and leaves every detector unchanged when listener is null.
@@ -45,6 +47,8 @@
 			previousHandler.setListener(listener);
 			rewindHandler.setListener(listener);
 			fastForwardHandler.setListener(listener);
+			playHandler.setListener(listener);
+			pauseHandler.setListener(listener);
 		}
 		
 		return bReturnValue;
@@ -52,9 +56,9 @@
 	
 	/**
 	 * buttonDown arms or disarms the detector for code, and eventTime is handed to its
-	 * setClickTimeout. Codes with no case return false and change nothing; onReceive also routes
-	 * MEDIA_PLAY and MEDIA_PAUSE to the play-pause detector, but only MEDIA_PLAY_PAUSE arms it
-	 * here.
+	 * setClickTimeout. Codes with no case return false and change nothing. MEDIA_PLAY and
+	 * MEDIA_PAUSE each have their own detector, armed separately from the MEDIA_PLAY_PAUSE one,
+	 * so their presses are never counted as play-pause clicks.
 	 */
 	public static boolean setKeyState(boolean buttonDown, int code, long eventTime)
 	{
@@ -89,6 +93,14 @@
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 				fastForwardHandler.setEnabled(buttonDown);
 				fastForwardHandler.setClickTimeout(eventTime);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				playHandler.setEnabled(buttonDown);
+				playHandler.setClickTimeout(eventTime);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pauseHandler.setEnabled(buttonDown);
+				pauseHandler.setClickTimeout(eventTime);
 				break;
 			default:
 				bReturnValue = false;
@@ -125,8 +137,25 @@
 				}
 				headsetHookHandler.onKeyEvent(event);
 			}
-			else if((code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE) && 
-					playPauseHandler != null && (playPauseHandler.isEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+			else if(code == KeyEvent.KEYCODE_MEDIA_PLAY && playHandler != null && (playHandler.isEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+			{
+				Logger.info("HeadsetButtonService", "HeadsetButtonEvent.KEYCODE_MEDIA_PLAY");
+				if(isOrderedBroadcast())
+				{
+					abortBroadcast();
+				}
+				playHandler.onKeyEvent(event);
+			}
+			else if(code == KeyEvent.KEYCODE_MEDIA_PAUSE && pauseHandler != null && (pauseHandler.isEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+			{
+				Logger.info("HeadsetButtonService", "HeadsetButtonEvent.KEYCODE_MEDIA_PAUSE");
+				if(isOrderedBroadcast())
+				{
+					abortBroadcast();
+				}
+				pauseHandler.onKeyEvent(event);
+			}
+			else if(code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && playPauseHandler != null && (playPauseHandler.isEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
 			{
 				Logger.info("HeadsetButtonService", "HeadsetButtonEvent.KEYCODE_MEDIA_PLAY_PAUSE");
 				if(isOrderedBroadcast())
